The share callback registry can leave a web page waiting forever. If the same action is registered a second time before the first request is answered, the earlier callback is silently replaced and never gets a result. Likewise, clearing the registry throws away every pending callback without telling the page. The script side then holds promises or handlers that never settle. Every registered callback should receive exactly one result. A replaced or cleared callback should get a failure result, so the page can tell an abandoned request from one that is still in progress.

The registry keeps one pending CallbackContext per action string in a ConcurrentHashMap. The plugin side puts the context in with register(action, callbackContext). Later, resolve or resolveShareOk removes it and sends a PluginResult. clear() empties the map. The contract a page relies on is that every call it makes through the bridge is eventually answered once. Two paths in the present code break that contract.

The first path is register. It calls pendingCallbacks.put(action, callback) and ignores the return value, which is the context previously stored under that key. If a user taps share twice, or the page fires "useAward" again before the first answer arrives, the first context falls out of the map. No result is ever sent to it. The JavaScript side of that first call waits indefinitely. Any cleanup it would do on completion, such as re-enabling a button or hiding a spinner, never runs.

The second path is clear. It calls pendingCallbacks.clear(), which drops every pending context silently. The activity hosting the web view calls clear(), probably when it is torn down or reset, so any share or award request still in flight at that moment is abandoned with no answer. That is the same hang as before, only for all actions at once.

The fix is to answer these callbacks instead of forgetting them. In register I keep the value that put returns. If it is non-null and is not the same object being registered, I send it a failure result. The identity check matters: re-registering the very same context must not fail it and then leave it stored as though it were still pending. In clear I walk the keys and remove each entry individually. For every context I actually remove, I send a failure result.

Removing entries one at a time, instead of snapshotting the values and then calling clear(), keeps each context to exactly one result. resolve and resolveShareOk also take a context out with remove(action). Whichever of them wins the remove is the only one that sends. If a share result and a clear race each other, the page sees either the success or the cancellation, never both and never neither. ConcurrentHashMap's key set tolerates removal during iteration, so the loop is safe. An entry registered while the loop runs may or may not be picked up, but it stays answerable by a later resolve. The old clear() offered no stronger guarantee either.

For the failure result I use PluginResult.Status.ERROR. The library the file already depends on provides it alongside Status.OK, and it reaches the page's error handler instead of the success handler. Reusing Status.OK with a different message would make an abandoned request look like a successful share, which is worse than the hang. I put the sending in one small private helper and keep the two message texts as private constants, "callback superseded" and "callback cancelled". Only those texts differ between the two paths, and the page can tell the cases apart if it wants to. resolve and resolveShareOk stay exactly as they are, including the "share ok" text.

Take two concrete sequences. In the first, register("share", A) is followed by register("share", B) and then resolveShareOk("share"). Today A receives nothing and B receives OK "share ok". With the change, A receives ERROR "callback superseded" at the moment B is registered, and B still receives OK "share ok". In the second, register("useAward", C) is followed by clear(). Today C receives nothing and the map is empty. With the change the map is still empty, and C has received ERROR "callback cancelled". A later resolve("useAward", …) finds nothing, just as it does now.

Callers keep compiling unchanged, because no signature changes. The award manager's resolve, the app-select path's resolveShareOk, and the activity's clear and resolveShareOk calls behave exactly as before when nothing is pending. The visible difference is that the activity's clear() now sends error results to whatever was outstanding. That is the point of the change, but it means those callbacks are answered during teardown. In this callback model that is probably harmless: a context whose page is gone drops the message. Null action or callback values still fail in put, as today. I am not adding guards for those because that is a separate concern.

Some comments become false and need mending. The class description says clear() drops all callbacks, the register and clear Javadoc describe a silent replace and a silent drop, and the Chinese summary inside SingletonHolder describes register and clear the same way. I update all of them to say that a replaced or cleared callback is answered with an error.

A test should pin down four cases, using a CallbackContext double that records the results it receives. Registering two different contexts under one action sends exactly one ERROR result to the first and nothing to the second until it is resolved. Re-registering the same context sends it nothing. clear() sends exactly one ERROR to every pending context and leaves later resolves as no-ops. A context that was already resolved is not touched by a following clear().

@@ -14,7 +14,11 @@
  *
  * You can register callbacks associated with share actions using the register() method,
  * resolve the callbacks later using the resolve() or resolveShareOk() methods,
- * and drop all of them using the clear() method.
+ * and cancel all of them using the clear() method.
+ *
+ * Every registered callback receives exactly one result: a callback that is replaced by a
+ * later register() for the same action, or that is still pending when clear() is called,
+ * is answered with an error result instead of being silently dropped.
  *
  * This class is implemented as a Singleton, so there should only be one instance of it throughout
  * the lifecycle of your application. You can access the instance using the getInstance()
@@ -28,24 +32,48 @@
     private ShareCallbackRegistry() {
     }
 
+    private static final String SUPERSEDED_MESSAGE = "callback superseded";
+    private static final String CANCELLED_MESSAGE = "callback cancelled";
+
     private final ConcurrentHashMap<String, CallbackContext> pendingCallbacks = new ConcurrentHashMap();
     public static final ShareCallbackRegistry.Companion Companion = new ShareCallbackRegistry.Companion();
 
     /**
      * Registers a new callback for the given share action.
+     * If another callback is still pending for the same action, it is answered with an
+     * error result before being replaced, so that it does not wait forever.
      *
      * @param action    The share action to register the callback for.
      * @param callback  The CallbackContext to store for the given share action.
      */
     public final void register(String action, CallbackContext callback) {
-        this.pendingCallbacks.put(action, callback);
+        CallbackContext previous = this.pendingCallbacks.put(action, callback);
+        if (previous != null && previous != callback) {
+            fail(previous, SUPERSEDED_MESSAGE);
+        }
     }
 
     /**
      * Clears all registered share actions and their associated callbacks from the registry.
+     * Each callback that is still pending is answered with an error result.
      */
     public final void clear() {
-        this.pendingCallbacks.clear();
+        for (String action : this.pendingCallbacks.keySet()) {
+            CallbackContext callback = (CallbackContext) this.pendingCallbacks.remove(action);
+            if (callback != null) {
+                fail(callback, CANCELLED_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Answers a callback that will never be resolved normally with an error result.
+     *
+     * @param callback  The CallbackContext to answer.
+     * @param message   The message to send with the error result.
+     */
+    private void fail(CallbackContext callback, String message) {
+        callback.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, message));
     }
 
     /**
@@ -90,8 +118,9 @@
          * ShareCallbackRegistry 类用于注册和解析与共享操作相关联的回调函数。
          * <p>
          * 提供的方法包括：
-         * - register：注册一个与共享操作相关联的回调函数，并将其存储在 pendingCallbacks 中。
-         * - clear：清空所有已注册的共享回调函数。
+         * - register：注册一个与共享操作相关联的回调函数，并将其存储在 pendingCallbacks 中；
+         *   若同一操作已有未完成的回调，则先向旧回调发送错误结果。
+         * - clear：清空所有已注册的共享回调函数，并向每个未完成的回调发送错误结果。
          * - resolve：解析与共享操作相关联的回调函数，并发送给定的结果。
          * - resolveShareOk：解析与共享操作相关联的回调函数，并发送一个成功的结果。
          * 该类使用线程安全的 ConcurrentHashMap 来存储回调函数。SingletonHolder 单例模式使实例在应用程序的生命周期内只被初始化一次。
